LambdaTask accepts any combination of taskId, argument and extra, and a wrong combination only fails when the task is invoked. By then the code that built it is off the stack, and some ids fail only for certain data. Building a task with an input its id cannot use should throw IllegalArgumentException straight away, naming the id, the offending input and the class it received. Correct pairings must behave as they do today. That includes a null extra for ids that may never read it, which must still be accepted at construction.

LambdaTask is one class standing in for many callbacks. taskId selects the branch, and argument and extra are both typed Any?, so the compiler cannot help a caller who picks the wrong id or swaps two inputs. The header comment admits this directly: the casts are checked only when the branch runs, so a bad pairing fails at invoke time and not at construction.

That delay is the actual problem. These tasks are handed over as function objects and run later, so the stack trace of a failed cast begins in invoke and says nothing about who built the task. The only place that knows both the id and the intent is the construction site, and today the constructor just stores the three values.

Some branches make it worse, because the cast depends on data. Id 7 reads mapsUrl from its GroupInfoUiState and casts extra to a one-argument callback only when mapsUrl is non-null. Suppose a caller passes the String "map" as extra. With a null mapsUrl, invoke does nothing and the mistake goes unnoticed. With a non-null mapsUrl, the same call site throws ClassCastException. A developer who tries only a group without a location sees nothing wrong.

With a check in an init block, that example ends differently. The constructor finds that a String is not a one-argument function and throws IllegalArgumentException with the text "LambdaTask 7 cannot take java.lang.String as extra", whatever mapsUrl holds. I want the id, the slot and the class in the message, because those are the three facts needed to correct the call. I leave the value itself out, since its class is enough to spot the mistake.

The check has to follow what each branch really needs, so I write two when expressions over taskId, one for argument and one for extra, each answering whether the input fits. Separate expressions let the message say which slot is wrong. They also allow ids with the same requirement to share a line, such as 0, 10 and 12, which all take a MutableState in extra. The casts inside invoke stay, because the branches need the typed values anyway.

I considered moving the casts to the top of each branch instead. That would make a single invocation fail more cleanly, but the failure would still come long after the faulty call, which is the complaint. Splitting the class into one type per callback would give compile-time safety, yet callers construct LambdaTask by id from several places, so it would be a far larger change than this gap deserves.

Null needs the most care. For id 5, extra is cast to Context only for online or hybrid events, and because of the safe call only when onlineEventUrl is non-null. Id 7 skips extra without a maps URL, and id 9 skips it when the name matches the former-member string. A caller that knows the value will not be read may legitimately pass null, so for these ids the check accepts null or the right type. Ids 13 and 14 get the same allowance, since they can also finish without touching extra. Id 8 accepts a null String for a different reason: a missing slug is a normal input there.

So a null extra that turns out to be needed still fails inside invoke, as it does now. Take id 7 with a null extra and a null mapsUrl: today it constructs and does nothing, and it will keep doing that. With a non-null mapsUrl the cast still throws. I could test mapsUrl in the constructor to close that gap, but then the constructor would repeat each branch's logic and the two could drift apart. I prefer to note the allowance in the comments of ids 5, 7 and 9, where a reader will wonder about it.

A non-null value of the wrong type is refused even when the branch would have skipped it. That is a deliberate change: such a task works today only by luck of the data. I see no correct caller that depends on it, though any call site for ids 5, 7, 9, 13 and 14 passing a placeholder object should be looked for before release.

The check cannot see everything. Type arguments are erased at run time, so a callback is checked for its number of parameters but not for their types, and a MutableState is accepted without knowing that it holds a Boolean. I do not read the state's value to find out, because a read during composition would subscribe the caller to that state. For ids 13, 14 and 19 the argument goes to a helper whose accepted types are not spelled out at the call, so I let any argument pass there instead of guessing. The header comment has to state these limits, because its present sentence becomes false.

Ids outside 0 to 23 still mean the Koin factory case, so they must remain legal. The else lines therefore require a SingleInstanceFactory and an InstanceContext, which also catches a mistyped id: 42 with two callbacks is refused at construction. The secondary constructor delegates to the primary one, so it gets the same check for free. The call with id 12, which passes a state and a Function0 through it, ends with the state in extra and the function in argument, and both fit. The message uses those property names, not the order in which that constructor receives its parameters.

Tests should pin the pairing table itself. For the UI ids, I would construct one valid pair and confirm that it still runs, then replace each input with an unrelated object and expect IllegalArgumentException naming the id and the slot. Separate cases should cover a null extra for ids 5, 7 and 9, a null slug for id 8, a null extra refused for id 2, a callback with the wrong number of parameters, and an unknown id given ordinary callbacks.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one function object. taskId picks the branch that runs, and
  * argument and extra carry that branch's two inputs, which it casts to the types it expects. The
- * casts are checked only when the branch runs, so a wrong pairing of id and inputs fails at invoke
- * time, not at construction. Branches that produce a value return it at once, and the rest fall
+ * constructor checks both inputs against taskId and throws IllegalArgumentException for a wrong
+ * pairing, so the failure points at the code that built the task. Type arguments are erased and so
+ * not checked, a null extra passes for ids that may never read it, and ids 13, 14 and 19 take any
+ * argument. Branches that produce a value return it at once, and the rest fall
  * through to Unit. Ids 0 to 12 drive UI callbacks and state, 13 to 20 work on Kotlin reflection
  * internals, 21 and 22 take serialization inputs, 23 creates a view model, and any other id
  * touches a Koin single-instance factory.
@@ -38,6 +40,12 @@
     val extra: Any?
 ) : () -> Any? {
 
+    init {
+        // A wrong input is reported here, while the caller that chose it is still on the stack.
+        requireInput(acceptsArgument(), "argument", argument)
+        requireInput(acceptsExtra(), "extra", extra)
+    }
+
     /**
      * Takes the state first but stores it as extra and arg as argument. This matches branches 0,
      * 10 and 12, which read a MutableState<Boolean> from extra.
@@ -86,7 +94,8 @@
                 // newEventType null and an initial type of ONLINE, the URL branch is taken.
                 val eventTypeNonNull = extractMapOptions.newEventType ?: extractMapOptions.initialEvent.eventType
                 val address = if (eventTypeNonNull == EventType.ONLINE || eventTypeNonNull == EventType.HYBRID) {
-                    // extra is cast to Context only here. A null URL also ends as empty text.
+                    // extra is cast to Context only here, and only for a non-null URL, so the
+                    // constructor accepts a null extra. A null URL also ends as empty text.
                     extractMapOptions.mutantHelper.onlineEventUrl?.toString(extra as Context)
                 } else {
                     null
@@ -108,7 +117,8 @@
             7 -> {
                 val state = argument as GroupInfoUiState
                 val mapsUrl = state.mapsUrl
-                // With no maps URL, nothing happens and extra is never cast.
+                // With no maps URL, nothing happens and extra is never cast, so the constructor
+                // accepts a null extra. A null extra with a maps URL fails at the cast below.
                 if (mapsUrl != null) {
                     val onNavigateToLocation = extra as (String) -> Unit
                     onNavigateToLocation(mapsUrl)
@@ -123,7 +133,8 @@
             9 -> {
                 val state = argument as SharedAttendeeListCardUiState
                 // Navigation is skipped when the shown name equals the string that zv.i0_2.m
-                // returns for attendeeListFormerMemberName.
+                // returns for attendeeListFormerMemberName. extra is not read in that case, so the
+                // constructor accepts a null extra.
                 if (state.name != zv.i0_2.m(AppResources.strings, UiStrings.attendeeListFormerMemberName)) {
                     val onNavigateToUser = extra as () -> Unit
                     onNavigateToUser()
@@ -284,4 +295,62 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /** Tells whether argument has the type that the branch for taskId casts it to. */
+    private fun acceptsArgument(): Boolean = when (taskId) {
+        0 -> argument is androidx.compose.ui.focus.FocusRequester
+        1, 2 -> argument is Function1<*, *>
+        3, 4 -> argument is Function2<*, *, *>
+        5 -> argument is EventMutant
+        6, 8 -> argument is Function3<*, *, *, *>
+        7 -> argument is GroupInfoUiState
+        9 -> argument is SharedAttendeeListCardUiState
+        10 -> argument is CancellationViewModel
+        11 -> argument is CoroutineScope
+        12 -> argument is Function0<*>
+        // These branches hand argument to KClassInternals without a cast of their own.
+        13, 14, 19 -> true
+        15 -> argument is Class<*>
+        16 -> argument is hw.p_2
+        17 -> argument is kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
+        18 -> argument is kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
+        20 -> argument is kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
+        21 -> argument is String
+        22 -> argument is kotlinx.serialization.descriptors.SerialDescriptor
+        23 -> argument is app.viewmodel.ScopedViewModel
+        else -> argument is org.koin.core.instance.SingleInstanceFactory<*>
+    }
+
+    /**
+     * Tells whether extra has the type that the branch for taskId casts it to. A nullable type marks
+     * a branch that takes null as a value (8) or may finish without reading extra (5, 7, 9, 13, 14).
+     */
+    private fun acceptsExtra(): Boolean = when (taskId) {
+        0, 10, 12 -> extra is MutableState<*>
+        1 -> extra is String
+        2 -> extra is Function0<*>
+        3 -> extra is Pair<*, *>
+        4 -> extra is Venue
+        5 -> extra is Context?
+        6 -> extra is GroupInfoUiState
+        7 -> extra is Function1<*, *>?
+        8 -> extra is String?
+        9 -> extra is Function0<*>?
+        11 -> extra is androidx.compose.material.ModalBottomSheetState
+        13, 14 -> extra is kotlin.jvm.internal.ClassBasedDeclarationContainer?
+        15 -> extra is Map<*, *>
+        16 -> extra is wx.u_2
+        17 -> extra is ClassDescriptor
+        18 -> extra is kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment
+        19 -> extra is kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type
+        20 -> extra is kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.EnumEntry
+        21 -> extra is KSerializer<*>
+        22 -> extra is kotlinx.serialization.json.Json
+        23 -> extra is kotlin.reflect.KClass<*>
+        else -> extra is org.koin.core.instance.InstanceContext
+    }
+
+    private fun requireInput(accepted: Boolean, name: String, value: Any?) {
+        require(accepted) { "LambdaTask $taskId cannot take ${value?.javaClass?.name} as $name" }
+    }
 }
